A statement wrapper that is retried after a connection failure should come back with the same behaviour it started with. Today it does not. A statement created as scrollable, updatable or holdable is replaced by a plain forward-only, read-only statement with driver defaults. A poolable hint and a close-on-completion request made on the wrapper are also dropped. So a query that succeeds only on the retry can return a result set that rejects the scrolling or updating the caller relies on. The replacement must keep the original result set type, concurrency and holdability, and it must also keep the poolable and close-on-completion settings.

The connection wrapper creates these statements two ways. One uses the no-argument createStatement. The other passes resultSetType, resultSetConcurrency and resultSetHoldability through to the driver. In both cases the driver statement is handed to the constructor, and the wrapper never records which attributes it was created with. When the retry loop replaces the statement, refreshStatement calls the no-argument createStatement on the refreshed driver connection. Its own comment says the fresh statement has driver defaults until setState reapplies recorded settings.

setState only knows about the seven setters it tracks: cursor name, escape processing, fetch direction, fetch size, max field size, max rows and query timeout. Creation attributes cannot be set after the fact, so setState cannot make up for them. The JDBC 4 methods setPoolable and closeOnCompletion at the end of the class are pure pass-throughs with no record kept, so a retry loses them as well. The class records setter values precisely so that a replacement matches the original. These gaps break that promise for exactly the statements where the caller asked for something non-default.

Here is a concrete case. A caller asks the connection for a statement with TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT, then runs executeQuery. The first attempt fails with an error RACUtil judges retryable. refreshStatement then produces a TYPE_FORWARD_ONLY statement with the driver's default holdability, and the retried query wraps a forward-only result set. A later rs.absolute(5) or rs.previous() throws, and the cursor may close at commit even though the caller asked for holdability. With the fix, refreshStatement calls createStatement with the three recorded values, and the retried result set scrolls as before. If the same caller had also called setPoolable(false), the replacement today reports the driver default. With the fix, setState sets it back to false.

The attributes have to be captured when the wrapper is built. By the time refreshStatement runs, the old driver statement belongs to a failed connection and may not answer getResultSetType at all, so reading it lazily at refresh time is not an option. I could change the constructors to take the three values explicitly. But they are package-private and called from the connection class, and probably from the prepared-statement subclass through super. Changing their signatures would force changes outside this file. Reading the values from the driver statement the constructors already receive keeps every existing call site compiling and working unchanged. It also covers the no-argument path, where the driver simply reports its defaults.

The constructors declare no exceptions, and I do not want to add a throws clause that callers would have to handle. So a private helper reads the values inside try blocks and swallows SQLException. SQLFeatureNotSupportedException is a subclass, so a driver that refuses to report holdability is covered too. I read type and concurrency together and holdability separately, each with its own known-flag. refreshStatement then picks the richest overload it can. It uses the three-argument createStatement when everything is known, the two-argument one when only type and concurrency are known, and the no-argument call as the last fallback, which is exactly today's behaviour. A null driver statement skips the capture, so the fallback applies there as well.

The helper is private and called from the constructors, so a subclass cannot override it and see a half-built object. The new fields are private with names distinct from the getter methods, so they do not clash with anything a subclass declares. If the prepared-statement subclass overrides refreshStatement, which it probably does since it needs prepareStatement with its SQL, it is unaffected by the new branch. It still inherits the capture, which does no harm.

For poolable and close-on-completion I follow the pattern the other setters already use. The driver call comes first, and the flag and value are recorded only after it succeeds, so a rejected setting is never replayed. closeOnCompletion cannot be undone once set on a statement, so a single boolean is enough, and setState calls it again on the replacement. The getters isPoolable and isCloseOnCompletion keep delegating to the current driver statement. After a retry they therefore report the reapplied values rather than defaults.

The order inside setState matters little, because these settings do not depend on one another. I append the two new ones after query timeout and rewrite the comment. It now says that a recorded closeOnCompletion request is repeated along with the setters, and that settings never made keep the new statement's defaults. The refreshStatement comment has to change, because it no longer uses the no-argument call in the common case. The JDBC 4 section header also has to say that two of those methods are now recorded.

Anything that goes through refreshStatement benefits, not just sqlLoop. In particular, apply probably rebuilds its statement the same way before replaying snapshots or the last execute call, so the replayed statement gets the original attributes too. On the snapshot path apply does not call setState, so poolable and close-on-completion still are not replayed there. That is consistent with the other recorded setters, and I leave it alone.

One subtle case is a statement created with defaults where the driver reports, say, HOLD_CURSORS_OVER_COMMIT as its default holdability. The replacement is then created with that value explicitly, which matches what the original had, so nothing changes for the caller. Another case is a driver that can report type and concurrency but throws on getResultSetHoldability. There the two-argument overload preserves what can be preserved.

Callers see no change on the happy path. Constructors, method signatures, return values and exceptions are all untouched. The only observable difference is that after a retry the replacement statement has the caller's own type, concurrency, holdability, poolable and close-on-completion settings instead of driver defaults.

A test should build the wrapper around a mock driver statement that reports TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE and CLOSE_CURSORS_AT_COMMIT. It should make the first executeQuery throw a retryable SQLException and assert that the refreshed connection's createStatement is called with exactly those three values. Further cases should check that a statement whose getResultSetHoldability throws leads to the two-argument overload, and that a statement whose getters all throw leads to the no-argument one. Another should call setPoolable(false) and closeOnCompletion before a retried call and check that both are invoked on the replacement. A final case should show that a rejected setPoolable is not replayed.

@@ -41,6 +41,17 @@
 	 * Set only by the three-argument constructor; otherwise it stays empty.
 	 */
 	protected String sql = "";
+	/**
+	 * Result set type, concurrency and holdability of the driver statement handed to the
+	 * constructor. refreshStatement creates replacements with the same attributes, so a retried
+	 * or replayed statement keeps the scrolling, updating and holdability the caller asked for.
+	 * The known-flags stay false when the driver cannot report a value.
+	 */
+	private boolean createdTypeAndConcurrencyKnown = false;
+	private int createdResultSetType = ResultSet.TYPE_FORWARD_ONLY;
+	private int createdResultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+	private boolean createdHoldabilityKnown = false;
+	private int createdResultSetHoldability = -1;
 	//
 	// Constructors
 	//
@@ -48,6 +59,7 @@
 		this.stmt = stmt;
 		this.conn = conn;
 		this.rs = null;
+		this.captureCreationAttributes();
 	}
 	//
 	RACStatement(String sql,Statement stmt,RACConnection conn) {
@@ -55,6 +67,7 @@
 		this.conn = conn;
 		this.rs = null;
 		this.sql = sql;
+		this.captureCreationAttributes();
 	}
 	//
 	// Target Method Overrides
@@ -149,17 +162,45 @@
 		return this.executeSQLLoopInt(loop);
 	}
 	//	
+	private void captureCreationAttributes() {
+		// Read once, while the driver statement is still healthy; by the time a retry needs a
+		// replacement the old statement may no longer answer. A value the driver cannot report
+		// leaves its flag false, and refreshStatement then falls back to fewer arguments.
+		if (this.stmt == null) {
+			return;
+		}
+		try {
+			this.createdResultSetType = this.stmt.getResultSetType();
+			this.createdResultSetConcurrency = this.stmt.getResultSetConcurrency();
+			this.createdTypeAndConcurrencyKnown = true;
+		} catch (SQLException se) {}
+		try {
+			this.createdResultSetHoldability = this.stmt.getResultSetHoldability();
+			this.createdHoldabilityKnown = true;
+		} catch (SQLException se) {}
+	}
+	//
 	protected void refreshStatement() throws SQLException {
-		// Uses the no-argument createStatement on the current driver connection, so the fresh
-		// statement has driver defaults until setState reapplies recorded settings. In sqlLoop
-		// this runs after refreshConnection, so it draws from the re-instantiated connection.
-		this.stmt = this.conn.getJDBCConnection().createStatement();
+		// Creates the replacement with the result set type, concurrency and, when known,
+		// holdability of the original driver statement; the no-argument createStatement is used
+		// only when none of them could be read. Other settings start at driver defaults until
+		// setState reapplies recorded settings. In sqlLoop this runs after refreshConnection,
+		// so it draws from the re-instantiated connection.
+		if (this.createdTypeAndConcurrencyKnown && this.createdHoldabilityKnown) {
+			this.stmt = this.conn.getJDBCConnection().createStatement(this.createdResultSetType,
+				this.createdResultSetConcurrency,this.createdResultSetHoldability);
+		} else if (this.createdTypeAndConcurrencyKnown) {
+			this.stmt = this.conn.getJDBCConnection().createStatement(this.createdResultSetType,
+				this.createdResultSetConcurrency);
+		} else {
+			this.stmt = this.conn.getJDBCConnection().createStatement();
+		}
 	}
 	//
 	protected void setState() throws SQLException {
 	    // Reapplies only settings whose setter was called on this wrapper, each with its last
-	    // value. The order is fixed and does not follow the original call order. Settings never
-	    // set keep the new statement's defaults.
+	    // value, and repeats a recorded closeOnCompletion request. The order is fixed and does not
+	    // follow the original call order. Settings never made keep the new statement's defaults.
 	    if (this.setCursorNameCalled) {
 	    	this.stmt.setCursorName(this.cursorName);
 	    }
@@ -180,6 +221,12 @@
 	    }
 	    if (this.setQueryTimeoutCalled) {
 	    	this.stmt.setQueryTimeout(this.queryTimeout);
+	    }
+	    if (this.setPoolableCalled) {
+	    	this.stmt.setPoolable(this.poolable);
+	    }
+	    if (this.closeOnCompletionCalled) {
+	    	this.stmt.closeOnCompletion();
 	    }
 	}
 	//
@@ -607,8 +654,16 @@
 		}
 	} // class RACSQLLoop
 
-	// JDBC 4.0/4.1 methods: handed on to the JDBC statement.
-	public void closeOnCompletion() throws SQLException { this.stmt.closeOnCompletion(); }
+	// JDBC 4.0/4.1 methods: handed on to the JDBC statement. closeOnCompletion and setPoolable
+	// are also recorded, after the driver accepts them, so that setState can repeat them.
+	private boolean closeOnCompletionCalled = false;
+	private boolean setPoolableCalled = false;
+	private boolean poolable;
+	//
+	public void closeOnCompletion() throws SQLException {
+		this.stmt.closeOnCompletion();
+		this.closeOnCompletionCalled = true;
+	}
 	public boolean isCloseOnCompletion() throws SQLException { return this.stmt.isCloseOnCompletion(); }
 	public boolean isClosed() throws SQLException { return this.stmt.isClosed(); }
 	public boolean isPoolable() throws SQLException { return this.stmt.isPoolable(); }
@@ -617,6 +672,10 @@
 	 * considered.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { return this.stmt.isWrapperFor(iface); }
-	public void setPoolable(boolean poolable) throws SQLException { this.stmt.setPoolable(poolable); }
+	public void setPoolable(boolean poolable) throws SQLException {
+		this.stmt.setPoolable(poolable);
+		this.setPoolableCalled = true;
+		this.poolable = poolable;
+	}
 	public <T> T unwrap(Class<T> iface) throws SQLException { return this.stmt.unwrap(iface); }
 }
